When the radio player moves to another station, the station list changes the highlight but stays where it is. If the new station is further down, or only arrives with a later load, the user sees no highlight and has to hunt for it.

Please add an opt-in mode, off by default, in which the list brings the playing station into view once each time the station changes, including when that station is loaded after playback was reported. Repeated updates for the same station must not pull the list back, and a list the user is dragging should be left alone.

The adapter already knows which station is playing. updatePlayingPosition takes the reported id and the row that was found for it, stores both, and repaints the old row and the new one. That is enough to move the highlight, but nothing in that method moves the list, so the highlight often lands on a row that is off screen.

Take a list of 40 stations with rows 0 to 7 on screen and playingPosition at 2. The player reports id 905, which sits at index 31. Today playingPosition becomes 31, rows 2 and 31 get notifyItemChanged, and the user sees only the highlight vanish from row 2. With the new mode on, the same two repaints happen and the list then scrolls to row 31. With it off, the two repaints are still all that happens.

The second case is a station that is not listed when it is reported. The lookup gives -1, so playingStationId becomes 905 and no new row is repainted. If 905 then arrives at index 12 of a loaded page, it can be highlighted when it is bound, but again nobody is told where it is. A scroll made only at the moment of the report would miss this case, so the request has to outlive the report.

That is why I keep a small flag, followPending, rather than scrolling straight from updatePlayingPosition. The flag is raised when the mode is on and the reported id differs from playingStationId, and the comparison has to come before the field is overwritten. It is lowered once the station has been found and dealt with. A report that finds nothing leaves it up.

I consider remembering the id last scrolled to instead of a flag, but that goes wrong on a simple sequence. Station A is followed, station B plays but is not listed, then A plays again. The remembered id is still A, so the return to A would be ignored. With the flag, A differs from B, the request is raised again and the list goes back to A.

Repeated reports matter because the player can presumably send its info more than once for one station. If each of them scrolled, a user browsing further down would keep being pulled back. With the flag, a second report for 905 finds the id unchanged and raises nothing. It still calls followPlayingStation, which returns at once unless an earlier request is unmet.

To notice stations that arrive later I register an AdapterDataObserver on the adapter itself. The alternative is to override the methods that load or add data, but there are several of those in the base class and I would have to get every one right. The observer hears about full changes and inserted ranges however they come about. It does not override the changed-range callback, so the highlight repaints do not feed back into it.

The scroll itself is posted to the RecyclerView. An observer is called in the middle of a data change, and a row can be taken out and put back at another index within the same turn of the main thread. By the time the posted code runs, the change is complete, so it looks up the index again rather than trusting the earlier one. If the station has gone in the meantime, the flag stays up and the request waits.

I look the station up by id and do not use playingPosition for this. That field is a snapshot of a row, and an insert above it makes it wrong until the row is bound again. The loop in findPosition already does the right match, but it wants a StationBean and I only hold an id. So I move the loop into indexOfStation, which takes the id, and let findPosition call it. Its result is the same: the first matching index, or -1.

smoothScrollToPosition counts adapter rows, and headers are part of those, whereas the index from mData does not include them. I add getHeaderLayoutCount, so index 12 becomes row 12 without a header and row 13 with one. I leave the positions given to notifyItemChanged as they are, since the highlight is not what this is about.

Dragging needs a decision. If the user has a finger on the list when the posted code runs, moving it would be rude, and so would jumping a few seconds later when they let go. I therefore treat the request as met and do nothing. A row that is already fully visible needs no special case, because a smooth scroll to it should not move an ordinary linear list.

getRecyclerView may give null if the adapter is not bound to its view yet. followPlayingStation then returns with the flag still up, and the next report or data change tries again. Binding alone does not trigger a try, which I accept, since lists are normally filled after they are set up.

The mode is a setter next to setAutoAddMode and starts as false. The radio fragments that build this adapter with a context and a layout id therefore compile and behave as they do now until one of them opts in. Switching it on while a station is already known asks for one scroll straight away, switching it off drops an unmet request, and setting the same value again does nothing. The comment at the top of the class says that every lookup goes through findPosition, which stops being accurate, so I reword it and mention the mode there.

A test should pin down that with the mode off no scroll is ever requested. With it on, it should cover one scroll for a new listed station, none for a repeated report, one when an unlisted station is later inserted, and a new one for the A, B, A sequence with B missing. It is also worth checking the offset with one header, a list in the dragging state, and a switch-off between the request and the posted run, which must leave the list still.

@@ -5,8 +5,10 @@
  * station is tracked by id and by row position; MusicUpdateEvent sets both, and convert highlights
  * the matching row's text and logo border. StationEvent adds or removes favorites when
  * favoriteMode is on, and otherwise only refreshes a visible heart. StationSelectedEvent appends
- * or moves the chosen station when autoAddMode is on, and every lookup goes through findPosition,
- * which matches by id.
+ * or moves the chosen station when autoAddMode is on. Every lookup matches by id in
+ * indexOfStation, which the event handlers reach through findPosition. When followPlayingMode is
+ * on, the list scrolls to the playing station once each time that station changes; if the station
+ * is not listed yet, the scroll waits until it is loaded.
  */
 package com.dormetec.Dormetec.adapter.shoutcast;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,12 +72,35 @@
   private int playingStationId = -1;
   private boolean favoriteMode = false;
   private boolean autoAddMode = false;
+  private boolean followPlayingMode = false;
+  /**
+   * True while the playing station still has to be brought into view. It stays true when that
+   * station is not in the list, so the scroll can happen once the station is loaded.
+   */
+  private boolean followPending = false;
+  /**
+   * Retries a waiting scroll whenever stations are loaded or inserted. Changed rows are ignored,
+   * because repainting the highlight does not bring in new stations.
+   */
+  private final RecyclerView.AdapterDataObserver followObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+          followPlayingStation();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+          followPlayingStation();
+        }
+      };
 
   public ShoutCastStationListAdapter(Context context, int layoutResId) {
     super(layoutResId);
     this.context = context;
     EventBusUtils.registerIfNeeded(this);
     setOnItemChildClickListener(this);
+    // The observer belongs to this adapter and lives as long as it does, so it is never
+    // unregistered.
+    registerAdapterDataObserver(followObserver);
   }
 
   // emits the station's position in the list, or -1 if it is not listed
@@ -84,13 +110,21 @@
     return Observable.just(station)
         .map(new Function<StationBean, Integer>() {
           @Override public Integer apply(StationBean stationBean) throws Exception {
-            for (int i = 0; i < mData.size(); i++) {
-              StationBean temp = mData.get(i);
-              if (temp.getId() == stationBean.getId()) return i;
-            }
-            return -1;
+            return indexOfStation(stationBean.getId());
           }
         });
+  }
+
+  /**
+   * Returns the index in mData of the first station with this id, or -1 if it is not listed. The
+   * index does not count header rows.
+   */
+  private int indexOfStation(int stationId) {
+    for (int i = 0; i < mData.size(); i++) {
+      StationBean temp = mData.get(i);
+      if (temp.getId() == stationId) return i;
+    }
+    return -1;
   }
 
   /**
@@ -98,11 +132,40 @@
    * rows 3 and 5. A station that is not listed (position -1) only clears the old highlight.
    */
   private void updatePlayingPosition(int stationId, int position) {
+    // Compared before the id is overwritten, so that repeated reports for the same station do not
+    // ask for another scroll.
+    if (followPlayingMode && stationId != playingStationId) followPending = true;
     playingStationId = stationId;
     int oldPosition = playingPosition;
     playingPosition = position;
     if (oldPosition >= 0) notifyItemChanged(oldPosition);
     if (playingPosition >= 0) notifyItemChanged(playingPosition);
+    followPlayingStation();
+  }
+
+  /**
+   * Brings the playing station into view if that is still to be done. Nothing happens while the
+   * station is not listed or the adapter has no RecyclerView; the request then stays open for the
+   * next report or data change.
+   */
+  private void followPlayingStation() {
+    if (!followPending) return;
+    final RecyclerView recyclerView = getRecyclerView();
+    if (recyclerView == null || indexOfStation(playingStationId) < 0) return;
+    // Posted because this may be called in the middle of a data change, when a station can still
+    // be removed and inserted again at another row.
+    recyclerView.post(new Runnable() {
+      @Override public void run() {
+        // An earlier run may have done the scroll already, or the mode may have been turned off.
+        if (!followPending) return;
+        int position = indexOfStation(playingStationId);
+        if (position < 0) return;
+        followPending = false;
+        // The user's own scrolling wins, and the list does not jump after the finger is lifted.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) return;
+        recyclerView.smoothScrollToPosition(position + getHeaderLayoutCount());
+      }
+    });
   }
 
   @Override protected void convert(BaseViewHolder holder, final StationBean item) {
@@ -187,6 +250,18 @@
     this.autoAddMode = autoAddMode;
   }
 
+  /**
+   * When on, the list scrolls to the playing station once each time the player changes station. If
+   * a playing station is already known, turning the mode on scrolls to it as well. Turning it off
+   * drops a scroll that is still waiting. Off by default; call it on the main thread.
+   */
+  public void setFollowPlayingMode(boolean followPlayingMode) {
+    if (this.followPlayingMode == followPlayingMode) return;
+    this.followPlayingMode = followPlayingMode;
+    followPending = followPlayingMode && playingStationId != -1;
+    followPlayingStation();
+  }
+
   @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     switch (view.getId()) {
       case R.id.favorite:
